A settings text field row gives the screen no way to say how long the text may be. For a short code or a bounded name, the user can type or paste far too much and only learns of it from an error after validating. Let a row take an optional `maxLength`: typing and pasting stop at that many characters, and a counter under the field shows how much is used. A value supplied by the screen must still appear whole, even if it is longer. Rows that set no limit must look and behave as they do today, also when their view is reused.

`SettingsEditTextItem` already lets a screen choose the hint, the error, the input type and the enabled state of its field, but nothing about the length of the text. The only feedback on length is `errorText`, which the screen has to supply itself after the text is already too long. For a six-digit code this is awkward, because the field accepts any amount of input and gives no hint that six is the limit. The limit belongs in this row, because only the row can reach the `TextInputEditText` and its `TextInputLayout`.

The natural shape is one more nullable `@EpoxyAttribute`, next to `inputType`, whose default of `null` means no limit. It should take part in the model's hash, unlike `interactionListener`, because a changed limit has to lead to a new bind. The generated `SettingsEditTextItem_` extends this class, so it has to be regenerated to gain the matching setter and to include the new attribute in its comparison. That is probably the annotation processor's job in the normal build, and it needs no change to existing callers.

For the limit itself I use the platform's `InputFilter.LengthFilter`, and for the display I use the counter that `TextInputLayout` already has. The alternative would be to cut the text in the existing text watcher. That would mean rewriting the text from inside its own change callback, which triggers the watcher again and disturbs the cursor. A filter acts before the text changes, so the listener only ever hears about the text that was accepted.

The difficult part is the order inside `bind`. A filter on a `TextView` applies to `setText` as well as to typing, so a filter that is still in place when `bind` writes the value would silently shorten it. Suppose the limit is 6 and the value is `1234567`. The field would hold `123456`, and the comparison with `value` would then fail on every later bind. The text would be set again each time, which defeats the comment's promise that rebinding with the same value keeps the cursor. The row would also show something other than what the screen asked for.

I therefore treat the filter as `bind` already treats the text watcher: it comes off before the text is written and goes back on afterwards. It has to go back on after `inputType` is assigned too, because a change of input type can make the view set its text again, for instance when a password transformation is applied. With that order, `1234567` is shown whole under a limit of 6, and the next bind with the same value finds equal text and leaves the cursor alone. The user can delete characters from it but cannot add any until the text is below the limit.

Views are reused, so the filter must not leak from one row to another. Keeping a reference to the filter in the model would not be enough, because a view may be bound to a new model instance that knows nothing of the filter left by the previous one. Instead I give the filter its own small private subclass of `LengthFilter` and remove every filter of that type, whichever instance installed it. If a view goes from a limit of 6 to a limit of 4, the first filter disappears and only the limit of 4 applies.

Removing by that private type also leaves other filters alone. The layout, or the platform itself for a single-line field, may have put filters on the view, and a row without a limit must keep them. Replacing the whole `filters` array with an empty one or a single filter would be shorter, but it could quietly change rows that never asked for a limit. The counter is simpler: `bind` assigns `isCounterEnabled` every time, so a row without a limit turns off a counter that an earlier row turned on.

A limit of zero or less makes no sense for a field that is meant to be filled in, and a `LengthFilter` built with such a number would refuse all input. I treat it like `null`, so the row has neither a filter nor a counter. The length is counted in UTF-16 units by both the filter and the counter, so an emoji may count as two, but the two always agree with each other.

As an example, take an empty field with a limit of 6 into which the user pastes `12345678`. At present nothing cuts the text, and `onTextChange` receives all eight characters. With the limit, the field accepts `123456`, `onTextChange` receives those six characters, and the counter stands at six of six. Without a limit, the same paste still delivers all eight characters and no counter appears.

Tests should pin down four things: the paste above with and without a limit, a value of seven characters that stays whole and keeps its selection across two binds under a limit of 6, a view that goes from a limited row to an unlimited one and then accepts long input with no counter, and a filter from elsewhere that survives both `bind` and `unbind`. The header comment also has to mention the limit, since it describes what `bind` takes off and puts back and what `unbind` removes.

@@ -1,13 +1,15 @@
 /*
  * Binds a text field row: the description above it, hidden when empty, its hint and error, its
- * text, input type and enabled state, and reports edits and the keyboard's done key to
- * interactionListener. bind takes the text watcher off before writing the text and puts it back
- * after, so only the user's own typing reaches onTextChange; unbind removes both listeners from
- * the reused view.
+ * text, input type and enabled state, and an optional length limit with its counter. It reports
+ * edits and the keyboard's done key to interactionListener. bind takes the text watcher and the
+ * length filter off before writing the text and puts them back after, so only the user's own typing
+ * reaches onTextChange, and only that typing is held to the limit; unbind removes both listeners
+ * and the length filter from the reused view.
  */
 package im.vector.app.features.discovery
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,12 @@
     @EpoxyAttribute var errorText: String? = null
     @EpoxyAttribute var inProgress: Boolean = false
     @EpoxyAttribute var inputType: Int? = null
+
+    /**
+     * The most characters the user can enter, shown in a counter under the field. Null, or a number
+     * below one, means no limit and no counter. A longer [value] is still shown whole.
+     */
+    @EpoxyAttribute var maxLength: Int? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var interactionListener: Listener? = null
 
     interface Listener {
@@ -58,6 +66,9 @@
         holder.textInputLayout.hint = hint
         holder.textInputLayout.error = errorText
         holder.editText.removeTextChangedListener(textWatcher)
+        // A length filter left in place would also cut the value set here, and the text would then
+        // differ from a longer value on every bind.
+        removeMaxLengthFilter(holder.editText)
         // The text is set only when it differs, so rebinding with the same value keeps the cursor
         // and selection where the user left them.
         if (holder.editText.text?.toString() != value) {
@@ -67,6 +78,9 @@
         holder.editText.inputType = inputType ?: InputType.TYPE_CLASS_TEXT
         // The field is disabled while inProgress is true, so its text cannot be edited then.
         holder.editText.isEnabled = !inProgress
+        // This comes after the text and the input type, as a change of input type can make the view
+        // set its text again.
+        bindMaxLength(holder)
         holder.editText.addTextChangedListener(textWatcher)
         // Only the done action is consumed; other actions return false, so the system handles them
         // as usual.
@@ -86,8 +100,30 @@
     override fun unbind(holder: Holder) {
         holder.editText.removeTextChangedListener(textWatcher)
         holder.editText.setOnEditorActionListener(null)
+        removeMaxLengthFilter(holder.editText)
         super.unbind(holder)
     }
+
+    /** Shows the counter and limits the input, or hides the counter when there is no limit. */
+    private fun bindMaxLength(holder: Holder) {
+        val limit = maxLength?.takeIf { it > 0 }
+        holder.textInputLayout.isCounterEnabled = limit != null
+        if (limit != null) {
+            holder.textInputLayout.counterMaxLength = limit
+            holder.editText.filters = holder.editText.filters + MaxLengthFilter(limit)
+        }
+    }
+
+    /** Removes only the filter of this item, and keeps those that the view has from elsewhere. */
+    private fun removeMaxLengthFilter(editText: TextInputEditText) {
+        editText.filters = editText.filters.filterNot { it is MaxLengthFilter }.toTypedArray()
+    }
+
+    /**
+     * A type of its own, so that a reused view can be cleared of the filter whichever item put it
+     * there.
+     */
+    private class MaxLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 
     class Holder : VectorEpoxyHolder() {
         val description by bind<TextView>(R.id.settings_edit_text_description)
